The search box's keyboard-action handler in the explore adapter is a bulky anonymous class whose spelled-out signature is the only reason two imports exist. It should read as a short, direct handler with the same behaviour, so the search-box setup is easier to follow.

When the adapter builds the search row, it looks up the `ClearableEditText`, sets the side for the clear icon and registers an editor-action listener. That listener is an anonymous `TextView.OnEditorActionListener`. It checks for `EditorInfo.IME_ACTION_SEARCH`, passes the trimmed text to `fragment.search` and returns true; any other action returns false. The logic takes five lines, but the anonymous class wraps it in a full method declaration with `@Override` and explicit `TextView` and `KeyEvent` parameter types. The `search` local is also declared `final` only so the inner class can capture it. Those parameter types are why `android.view.KeyEvent` and `android.widget.TextView` are imported: nothing else in the adapter names either class.

I plan to write the listener as a lambda. `OnEditorActionListener` has a single abstract method, so it qualifies. The parameter types come from the target type, and `search` is effectively final, so the explicit `final` modifier can go. I am keeping the body as a plain if with explicit returns rather than folding it into a boolean expression. A folded version would hide the side effect inside the condition, and the existing comment about consuming only the search action still describes the code word for word. That comment moves just above the registration. This assumes the module compiles at Java 8 language level, which is probably the case for a current Android build but still has to be checked.

Once the lambda is in place, `KeyEvent` and `TextView` are no longer referenced, so both imports go; leaving them would only produce unused-import warnings. `View`, `ViewGroup`, `LayoutInflater` and `EditorInfo` are all still in use and stay. The adapter's public surface does not change: the constructor, `setItems` and the view-type logic the fragment relies on are all untouched.

Behaviour must stay identical, and a test should pin that down. If the user types "  news " and presses the search key (`IME_ACTION_SEARCH`), `fragment.search("news")` runs and the handler returns true, both now and after the change. With `IME_ACTION_DONE`, nothing is called and false is returned in both versions, so the default handling still applies. A null `event`, as soft keyboards send, was ignored before and is ignored still.

@@ -8,12 +8,10 @@
  */
 package adapter;
 
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.jimtechss.R;
 import com.ralvevan.context.ApplicationContext;
@@ -88,19 +86,16 @@
         }
         if (viewType == SEARCH) {
             ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.explore_list_search, parent, false));
-            final ClearableEditText search = holder.itemView.findViewById(R.id.search_edittext);
+            ClearableEditText search = holder.itemView.findViewById(R.id.search_edittext);
             search.setClearIconLocation(appContext.isRtl() ? ClearableEditText.Location.LEFT : ClearableEditText.Location.RIGHT);
-            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action is handled and consumed; returning false for other
-                    // actions leaves them to the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        fragment.search(search.getText().toString().trim());
-                        return true;
-                    }
-                    return false;
+            // Only the search action is handled and consumed; returning false for other
+            // actions leaves them to the default handling.
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    fragment.search(search.getText().toString().trim());
+                    return true;
                 }
+                return false;
             });
             return holder;
         }
